Each log archive's upload is waited on with no time limit. The worker thread sits on a semaphore until one of the upload callbacks releases it. Some endings release nothing: the upload-info request can complete without a value, or the upload helper can fail to report back. In those cases the thread stays blocked for good, and every later date in that run is never uploaded.

The app needs an optional limit on how long each archive's upload may take. When the limit runs out, the run should move on to the next date. The default should stay the current unlimited wait.

Today performLogTasks builds one zip per task date on a background thread. For each archive it creates a Semaphore with zero permits, starts the asynchronous chain and then calls semaphore.acquire(). The chain runs getUploadFileInfo, then UploadFileManager.uploadFile, then uploadLogTask. Releases happen in these places: onError of the info request, onNext with null upload info, onUploadFailed, and both onError and onNext of the report. The onCompleted of the info subscriber is empty.

So if that observable completes without ever emitting, nobody releases. Whether that can happen depends on how the server transformer treats an empty body, which probably varies. The same applies if the upload helper ever ends without calling onUploadSuccess or onUploadFailed, which still has to be checked. In both cases acquire never returns. The thread stays parked, the current archive is never deleted, and the remaining entries of dataItem are never visited.

The next foreground start also spawns a fresh worker while the stuck one lingers. Over time, stuck threads can pile up.

I want a maintainer-controlled bound on that wait, not a change to the default. A public setUploadTimeout(long, TimeUnit) is the smallest shape that fits. It stores milliseconds in a volatile field uploadTimeoutMillis, and getUploadTimeoutMillis reads it back.

The value 0 means "no limit", and it is also the initial value. Callers that never touch the option therefore keep today's acquire() behaviour exactly. Initialization in the application only calls getInstance().register, and the test host only resets activityStartCount by reflection, so neither is affected.

A negative timeout is rejected with IllegalArgumentException, because it has no sensible meaning. One subtle case is a positive timeout shorter than a millisecond. For example, one nanosecond gives toMillis of 0, which would silently flip into "unlimited". The setter rounds such values up to 1 ms instead.

The field is volatile because the setter may run on any thread while workers run on their own. Each worker copies it once into a final local at "thread begin". This way all dates in one run use the same limit, even if the setting changes mid-run.

The wait itself becomes a branch. With a positive limit the worker calls tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) and records whether a permit arrived. Otherwise it calls acquire() as before and treats the chain as ended. InterruptedException still propagates into the existing catch, which logs "Log File: zip error…" and skips the delete. I keep that behaviour and adjust the comment to mention the limit. The earlier comment that says "acquire below waits" also needs to say "the wait below", since acquire is no longer the only path.

What to do with the archive on timeout is the real design question. On a normal end the code deletes it, as today. On timeout the chain may still be running, and uploadFile might be streaming that very file. Deleting it underneath could turn a slow but working upload into a failure.

I therefore leave the zip in place and log "Log File: upload timeout" plus the date. Leaving it is safe because the next run for that date already deletes any existing archive at the same path before rewriting it.

A late release after a timeout goes to that date's own Semaphore instance. Each date creates a new one inside the loop, so a stray permit cannot unblock a later date. Likewise, a late uploadLogTask report still reaches the server correctly, since date and uploadUrl are final captures.

I considered two alternatives. One is releasing in the info subscriber's onCompleted. That would be wrong: onCompleted follows onNext, and onNext may have just started an upload, so the worker would move on and delete the zip mid-upload. The other is always applying some fixed default timeout. That would change behaviour nobody asked to change, so the default stays unlimited.

Take an example with date 7 and an info request that completes empty. With the present lines, "7.zip" is written and the thread blocks forever; a later date such as 8 is never zipped. With setUploadTimeout(30, TimeUnit.SECONDS), uploadTimeoutMillis is 30000. After 30000 ms, tryAcquire returns false, "Log File: upload timeout 7" is logged, 7.zip stays on disk, "Log File: zip finish 7" follows and date 8 is processed. With no call to the setter, timeoutMillis is 0 and the same input blocks exactly as now.

Beyond the new methods and the wait, the header comment needs a sentence saying the semaphore wait is unlimited by default and can be bounded. TimeUnit must be imported from java.util.concurrent. Nothing else in the class changes: registration, the foreground counting and the file matching stay as they are.

A test should pin down several things. The default getUploadTimeoutMillis is 0. setUploadTimeout(2, SECONDS) yields 2000, and one nanosecond yields 1. A negative value throws IllegalArgumentException.

With a stubbed service whose info observable completes without a value and a short limit, the test should check three results. The worker finishes, the date's zip still exists afterwards, and a second date in the same run still gets its archive built. A companion case with the limit left at 0 and a chain that releases normally should confirm that the archive is deleted as before.

@@ -5,7 +5,9 @@
  * list to performLogTasks. That method works on a new thread: it zips matching files from the
  * app's external files directory into one archive per task date. For each archive it requests
  * upload info, uploads the file, reports the task to the server and deletes the archive, using a
- * Semaphore to wait for each asynchronous upload chain before moving to the next date.
+ * Semaphore to wait for each asynchronous upload chain before moving to the next date. By default
+ * that wait has no limit; setUploadTimeout bounds it so a chain whose callbacks never arrive does
+ * not hold the worker thread forever.
  */
 package com.dorlavan.xunai.manager;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +75,38 @@
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time, in milliseconds, that the worker waits for one date's upload chain; 0 means it
+     * waits until a callback releases the semaphore. Written by setUploadTimeout on any thread and
+     * read once at the start of each worker thread.
+     */
+    private volatile long uploadTimeoutMillis = 0;
+
+    /**
+     * Bounds the wait for each archive's upload chain. A timeout of 0 restores the unlimited wait;
+     * positive values below one millisecond count as one millisecond. The new value applies to
+     * worker threads started after this call.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        uploadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or 0 when the wait is unlimited.
+     */
+    public long getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
+    }
 
     /**
      * Each call registers one more callback object that updates the same counter, so this is
@@ -176,6 +211,8 @@
             @Override
             public void run() {
                 Log.v(TAG, "Log File: thread begin");
+                // Read once so every date in this run uses the same limit.
+                final long timeoutMillis = uploadTimeoutMillis;
                 // Keys are task dates; tasks with the same date collapse into one entry, because
                 // put replaces the earlier list with a fresh empty one.
                 HashMap<Integer, ArrayList<String>> dataItem = new HashMap<>();
@@ -267,7 +304,7 @@
                             zos.finish();
                             zos.close();
 
-                            // Starts with zero permits, so acquire below waits until one of the
+                            // Starts with zero permits, so the wait below lasts until one of the
                             // upload callbacks calls release. Release is called on: an error from
                             // the info request, null upload info, an upload failure, and an error
                             // or a result from uploadLogTask.
@@ -350,14 +387,27 @@
 
                                         }
                                     });
-                            // Blocks the worker thread until one of the callbacks releases. An
-                            // InterruptedException lands in the catch below, which skips the
-                            // delete for this date.
-                            semaphore.acquire();
-
-                            // The local archive is removed once the chain ends, whether or not the
-                            // upload or the report succeeded.
-                            zipFile.delete();
+                            // Blocks the worker thread until one of the callbacks releases, or,
+                            // when a limit is set, until it runs out. An InterruptedException
+                            // lands in the catch below, which skips the delete for this date.
+                            boolean chainEnded;
+                            if (timeoutMillis > 0) {
+                                chainEnded = semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+                            } else {
+                                semaphore.acquire();
+                                chainEnded = true;
+                            }
+
+                            if (chainEnded) {
+                                // The local archive is removed once the chain ends, whether or not
+                                // the upload or the report succeeded.
+                                zipFile.delete();
+                            } else {
+                                // The chain may still be reading the archive, so it is left in
+                                // place; the next run for this date deletes and rewrites it. A late
+                                // release lands on this date's own semaphore and affects nothing.
+                                Log.v(TAG, "Log File: upload timeout " + date.toString());
+                            }
                         } catch (Exception e) {
                             // Any failure for one date is logged and the loop continues with the
                             // next date.
